The callback class treats every id it does not list explicitly as the user-registration destination builder. Id 29, and also 30, 1000 or -1, all cast the argument to a NavGraphBuilder and add the registration destinations. A mistyped or stale id therefore does not fail where it is created. It surfaces later as a puzzling ClassCastException, or it quietly runs navigation setup that nobody asked for. Only ids 0 to 29 should be accepted, and any other id should be refused as soon as an instance is built, with a message naming the bad id and the valid range.

Today the class stores a single int selector, and invoke switches on it. Ids 0 to 28 each have an explicit case that casts the argument and calls one delegate. Everything else falls into the default branch, which casts the argument to NavGraphBuilder and passes it to UserRegistrationNavScreenKt.addUserRegistrationDestinations. The comment above that branch says it plainly: every id outside 0 to 28, including negatives, ends up there. So the thirtieth delegate has no id of its own. It is simply whatever is left over.

That is the defect. The constructor accepts any int, so new NavigationLookupFunction(-1) or new NavigationLookupFunction(57) produce instances that look valid. When one of them is invoked, two things can happen. If the argument happens to be a NavGraphBuilder, the registration destinations get added to a graph, which is a real side effect that silently succeeds. If the argument is anything else, say a TextLayoutResult meant for one of the TextKt delegates, the default branch throws a ClassCastException about NavGraphBuilder. That message points at navigation code, far from the place where the wrong id was chosen.

I want id 29 to be a real, named case for addUserRegistrationDestinations, and the valid range to be fixed at 0 to 29. The header comment already speaks of thirty callbacks. Ids 0 through 28 account for twenty-nine of them, so 29 is the natural slot for the last one. Any id that currently reaches the registration delegate and is not 29 is a mistake by construction, because no delegate was ever meant for it.

There are two places where an out-of-range id could be rejected: in the constructor, or in invoke's default branch. I am choosing the constructor as the primary check. The id field is final and the class keeps no other state, so validity is decided entirely at construction. Failing there puts the stack trace at the call site that picked the wrong number, not at some later invocation. It also means a bad id cannot hide in an instance that is never invoked along certain paths. I will keep the default branch, but it becomes a throw instead of a delegate call. Once the constructor guarantees the range, the branch is unreachable in normal use. Java still needs the switch to end every path in a return or a throw, and an IllegalStateException there states that the instance is in a state it should never have.

For the bounds I will add two private constants, FIRST_ID at 0 and LAST_ID at 29, and compare against them with id < FIRST_ID || id > LAST_ID. Both ends are inclusive, so 0 and 29 are accepted, while -1 and 30 are the nearest rejected values. I am keeping the constants private on purpose. The task is about refusing bad ids, not about publishing a new API, and nothing elsewhere is known to reference them. The error message will name the offending id and the range built from the same constants, so the text cannot drift from the check. The message will read "Unknown delegate id 30, expected 0 to 29".

Here are two concrete examples. Today, new NavigationLookupFunction(30).invoke(builder) with a NavGraphBuilder adds the registration destinations to that builder and returns the delegate's result. Afterwards the constructor throws IllegalArgumentException with "Unknown delegate id 30, expected 0 to 29", and invoke is never reached. Today, new NavigationLookupFunction(-1).invoke(layoutResult) with a TextLayoutResult throws ClassCastException at the NavGraphBuilder cast. Afterwards the failure is again the IllegalArgumentException at construction, naming -1.

Valid ids must behave exactly as before. Ids 0 to 28 keep their cases untouched. Id 29 used to reach addUserRegistrationDestinations through the default branch, and it now reaches the same call with the same NavGraphBuilder cast through an explicit case 29, so its result and its ClassCastException on a wrong argument are unchanged. The per-case argument casts, including the unchecked pass-through for id 3 and the List casts for ids 0, 10, 15, 16 and 25, stay as they are. Type mismatches for valid ids still surface as ClassCastException at the cast.

Several comments become false and must be mended. The class header says only that the callbacks are keyed by an integer id, and it should now state the 0 to 29 range and that other ids are refused on construction. The javadoc on id says only that the selector is fixed, and it should add that the value always lies between FIRST_ID and LAST_ID. The comment at the top of invoke should mention that the constructor has already limited the range and that every id in it has its own case. The comment above the old default branch, which claims ids outside 0 to 28 go to the registration delegate, must be replaced. I will add a short comment for case 29 and another explaining why the new default throws. The constructor gets a javadoc @throws line, so the new failure is documented where callers look.

I am not touching the two cases that call a method through a cast null Companion. Whether those calls are sound depends on how those methods are declared elsewhere, and that has nothing to do with range checking. Mixing the two concerns would blur what this change is about.

No call sites of this class turn up elsewhere in the program. Even so, any code that builds instances with ids outside 0 to 29 would now fail at construction. That is the intended difference, since such ids never had a delegate of their own, and any such caller would probably need to be found and corrected anyway.

A test should pin down five things. Ids 0 and 29 construct without error, and -1 and 30 throw IllegalArgumentException with the exact message text. Invoking id 29 with a NavGraphBuilder still calls addUserRegistrationDestinations. Invoking id 29 with a non-builder argument still throws ClassCastException. Finally, one representative explicit case, for instance id 22 with an Offset, still returns what TransformableKt.a returns.

@@ -1,6 +1,8 @@
 /*
- * Bundles thirty one-argument callbacks behind one Function1 class keyed by an integer id. invoke
- * casts the argument to whatever the selected delegate takes and returns that delegate's result
+ * Bundles thirty one-argument callbacks behind one Function1 class keyed by an integer id from 0
+ * to 29. An id outside that range is refused when the instance is built, so it never reaches a
+ * delegate. invoke casts the argument to whatever the selected delegate takes and returns that
+ * delegate's result
  * unchanged. The delegates cover text field state and selection, text layout and links, time
  * picker semantics, saved-state lists, camera results, Room statements, gestures and several app
  * screens, so a single class serves many unrelated call sites.
@@ -50,21 +52,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationLookupFunction implements Function1 {
+    /** Lowest id that selects a delegate. */
+    private static final int FIRST_ID = 0;
+
     /**
-     * Fixed selector for the delegate; the class keeps no other state, so the same id and argument
-     * always reach the same function.
+     * Highest id that selects a delegate; it routes to addUserRegistrationDestinations. Any id above
+     * it, like any id below FIRST_ID, has no delegate of its own.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Fixed selector for the delegate, always between FIRST_ID and LAST_ID inclusive; the class keeps
+     * no other state, so the same id and argument always reach the same function.
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if id lies outside FIRST_ID to LAST_ID, since no delegate
+     *     belongs to it and invoke could only guess one
+     */
     public NavigationLookupFunction(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown delegate id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Each case casts arg to its delegate's parameter type, and a mismatched argument throws
-        // ClassCastException at that cast. Ids 0, 10, 15, 16 and 25 all take a List. For example,
-        // id 22 with an Offset calls TransformableKt.a on it and returns that result.
+        // The constructor has already limited id to FIRST_ID to LAST_ID, and every id in that range
+        // has its own case. Each case casts arg to its delegate's parameter type, and a mismatched
+        // argument throws ClassCastException at that cast. Ids 0, 10, 15, 16 and 25 all take a
+        // List. For example, id 22 with an Offset calls TransformableKt.a on it and returns that
+        // result.
         switch (id) {
             case 0:   return TextFieldScrollerPosition.b((List)arg);
             case 1:   return TextFieldSelectionManager.a((TextFieldValue)arg);
@@ -102,9 +123,11 @@
             case 26:  return UploadBiometricScreenKt.ignoreFile((File)arg);
             case 27:  return UseCaseUtil.a((UseCase)arg);
             case 28:  return UserProfileOptionsScreenKt.onProfileResult((ActivityResult)arg);
-            // Every id outside 0 to 28, including negatives, treats arg as a NavGraphBuilder and
-            // passes it to addUserRegistrationDestinations.
-            default: return UserRegistrationNavScreenKt.addUserRegistrationDestinations((NavGraphBuilder)arg);
+            // Id 29 treats arg as a NavGraphBuilder and passes it to addUserRegistrationDestinations.
+            case 29:  return UserRegistrationNavScreenKt.addUserRegistrationDestinations((NavGraphBuilder)arg);
+            // The constructor refuses every other id, so reaching this branch means the instance
+            // holds an id it should never have been given; fail rather than pick a delegate.
+            default: throw new IllegalStateException("Unknown delegate id " + id);
         }
     }
 }
